When a login succeeds, the catalog rebuild passes one key object through all its steps. The key stored with the last server entry is overwritten as soon as the next step starts, so servers belonging to that entry can end up without their role info. With a single entry, that is every server that refers to it.

Make the rebuild keep every stored key intact, so each server finds its entry whatever its position. Entries, servers and the role filter should also read as separate steps that share no lookup state. Apart from the recovered links, results stay the same.

The rebuild starts by giving the catalog three fresh collections and then works through the body with a single local Text called key. That object plays two roles. It is the name used to look something up in the body, and inside the first loop it is also the identity under which an entry is stored in catalog.pending. The two roles have different lifetimes, and this is where the trouble comes from.

Inside the entries loop, key is pointed at a new Text made from goods_it.id and handed to catalog.pending.add. On the next pass it is pointed at another new object, so earlier entries are safe. After the final pass nothing replaces it, so key still refers to the very object that was just stored. The next statement after the block assigns key.value to prepare the server lookup, and that writes straight into the stored key.

Whether this does harm depends on ViewStack. Its add method takes the Text itself, and it probably keeps that reference rather than a copy; I still have to check that. If it does, the last entry can no longer be found under its id. If it copies, nothing is lost today, but the code is only right by virtue of a detail it never mentions, and I would rather not depend on that.

Take two entries with ids 7 and 9 and a server whose wId is 9. Under the present lines the entry with id 9 goes in under a Text reading "9", and then key.value is assigned on that same object, so it no longer reads "9". The server loop builds a fresh "9" from wId and asks getViewByKey for it. With a reference-keeping collection there is no match, and roleInfo probably ends up null. A server with wId 7 still gets its entry, which makes the fault look like bad data rather than a code error.

The single-entry case is the worst one. With one entry of id 7, the first entry is also the last, so its key is always the one overwritten. That is the case in which the code takes the trouble to replace the title with name 22103, and the retitled entry is then the one that servers with wId 7 fail to reach.

With the new code, the text used to find the list and the text used to store an entry are different variables. The list is looked up through listKey, and each entry gets an entryKey declared inside the loop body, which goes out of scope at the end of the pass. Nothing can write to it afterwards. For ids 7 and 9 the stored keys still read "7" and "9" when the servers are read, and both lookups match.

The smallest cure would be to assign a new Text to key before the server lookup. It would work, but it leaves one variable running through entries, servers, roles, the token and the resource address, and the next person to insert a step could bring the same fault back. Copying the key inside the collection would cover other users too, but that changes a shared class for the sake of one careless caller. Separating the steps removes the shared variable, and that is the real cause.

So entries and servers each become a private method taking the catalog and the body. They need nothing from the handler instance, so they can be static, and their signatures show that the only thing passing between them is the catalog. Order still matters, because servers look up entries in catalog.pending; the two calls stand next to each other in the same order as today, and the comment on the server step says why.

The role step stays where it is but gets its own roleKey. Its search for a matching server is a hand-rolled while loop with a found flag, an index and two breaks, sitting right after the field reading. I move that search into a method that returns true at the first match and false at the end, so the role loop says only that a role is kept when its server is listed.

The filter must give the same answers. Today a role with width 12 is kept if any server has serverId 12 and isAvailable is true; an unavailable server 12 does not end the search, so a later available one still counts. With no servers the index check fails at once and the role is dropped. The for loop keeps both behaviours, and it still tests serverId before asking isAvailable. I pass the whole role rather than its width so that the comparison stays exactly as it is.

The count of servers was taken once before the role loop and is now taken on each search. The role loop adds only to catalog.items, so the size of itemsById should not move between roles and the result is the same. The cost is one extra size call per role, which is nothing next to the search itself.

The token and resource address lookups come after the roles and also borrow key. They store nothing under it, so they are not faulty, but leaving them on a shared variable would keep half of the old arrangement alive. Each gets a key of its own with the same text as before. The token is still cleared only when the body carries one, because clearToken stays inside that condition.

Nothing changes for the scene that creates this handler and sets its view field: both the constructor and the field are untouched, and the new methods are private. What a player may notice is that servers tied to the last entry now carry their role info. Code that had adapted to a null roleInfo should still cope, since a server whose wId matches no entry can still come out of the lookup empty-handed.

A test should feed a body with one entry and one server that refers to it and check that roleInfo is that entry, then repeat with two entries and a server on each, so both the last and an earlier position are covered. For the filter I would pin three cases: a matching available server, a matching unavailable server followed by an available one with the same number, and an empty server map. A body without any of these sections should leave all three collections empty.

@@ -6,6 +6,7 @@
  * fields into GameState or AppState, reads several optional flag objects and saves settings. It
  * then rebuilds the DataStore's role entries, server map and sorted role list. Two version checks
  * can end the flow by handing the scene a pending text and step; otherwise it calls selectServer.
+ * A key given to one of the rebuilt collections belongs to it and is never reused for a lookup.
  */
 package app.game.session;
 
@@ -301,53 +302,15 @@
 				catalog.items = new ObjectList();
 				catalog.itemsById = new ViewStack();
 				catalog.pending = new ViewStack();
-				Text key = new Text();
-				key.value = "";
-				if (data.has(key)) {
-					JsonArray arr = data.getArray(key);
-					int count = arr.items.size();
-					for (int i = 0; i < count; i++) {
-						JsonObject goods_obj = arr.getObject(i);
-						ServerEntry goods_it = new ServerEntry();
-						goods_it.readFrom(goods_obj);
-						// Entries are keyed by their id as text, e.g. id 7 becomes "7", matching
-						// the key the server loop builds from wId.
-						key = Text.valueOf(goods_it.id);
-						catalog.pending.add(goods_it, key);
-						// With exactly one entry its title is replaced by resolved name 22103;
-						// with two or more every entry keeps its own title.
-						if (i == 0 && count == 1) {
-							goods_it.title = NameResolver.nameOf(22103);
-						}
-					}
-				}
-
-				key.value = "";
-				if (data.has(key)) {
-					JsonObject jsonobject = data.getObject(key);
-					if (jsonobject != null) {
-						// Each object key becomes the server's key in itemsById; roleInfo is the
-						// pending entry whose id equals the server's wId.
-						ObjectList serv = jsonobject.keys();
-						int count = serv.size();
-						for (int i = 0; i < count; i++) {
-							Text serverKey = (Text) serv.get(i);
-							JsonObject serverJson = jsonobject.getObject(serverKey);
-							ServerInfo server = new ServerInfo();
-							server.readFrom(serverJson);
-							catalog.itemsById.add(server, serverKey);
-							key = Text.valueOf(server.wId);
-							server.roleInfo = (ServerEntry) catalog.pending.getViewByKey(key);
-						}
-					}
-				}
-
-				key.value = "";
-				if (data.has(key)) {
-					// The count is taken after the server map is filled, so every role is checked
-					// against the full list.
-					int serverCount = catalog.itemsById.views.size();
-					JsonArray arr = data.getArray(key);
+				readServerEntries(catalog, data);
+				readServers(catalog, data);
+
+				Text roleKey = new Text();
+				roleKey.value = "";
+				if (data.has(roleKey)) {
+					// The server map is already filled here, so every role is checked against the
+					// full list.
+					JsonArray arr = data.getArray(roleKey);
 					if (arr != null) {
 						int count = arr.items.size();
 						for (int i = 0; i < count; i++) {
@@ -367,25 +330,7 @@
 							field.value = "";
 							role.rank = goods_obj.getInt(field);
 							/* Keep only roles whose server is listed and available. */
-							boolean found;
-							int index = 0;
-							// Linear search: a role is kept only if some server has serverId equal
-							// to role.width and is available. With role.width 12 and server 12
-							// unavailable, the role is dropped; with no servers at all, every role
-							// is dropped.
-							while (true) {
-								if (index >= serverCount) {
-									found = false;
-									break;
-								}
-								ServerInfo server = (ServerInfo) catalog.itemsById.getView(index);
-								if (server.serverId == role.width && server.isAvailable()) {
-									found = true;
-									break;
-								}
-								index++;
-							}
-							if (found) {
+							if (isServerListed(catalog.itemsById, role)) {
 								catalog.items.add(role);
 							}
 						}
@@ -395,18 +340,20 @@
 					}
 				}
 
-				key.value = "";
-				if (data.has(key)) {
-					Text token = data.getText(key);
+				Text authKey = new Text();
+				authKey.value = "";
+				if (data.has(authKey)) {
+					Text token = data.getText(authKey);
 					// The old token is cleared only when the body carries a new one; otherwise it
 					// stays.
 					AppInfo.clearToken();
 					AppInfo.setToken(token);
 				}
 
-				key.value = "";
-				if (data.has(key)) {
-					AppState.getInstance().resourceUrl = data.getText(key);
+				Text resourceKey = new Text();
+				resourceKey.value = "";
+				if (data.has(resourceKey)) {
+					AppState.getInstance().resourceUrl = data.getText(resourceKey);
 				}
 
 				/* The server recommends a newer client. */
@@ -424,6 +371,60 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Fills catalog.pending from the body. Every entry is stored under a key object of its own that
+	 * is never written to again, because the collection may hold on to it.
+	 */
+	private static void readServerEntries(DataStore catalog, JsonObject data) {
+		Text listKey = new Text();
+		listKey.value = "";
+		if (data.has(listKey)) {
+			JsonArray arr = data.getArray(listKey);
+			int count = arr.items.size();
+			for (int i = 0; i < count; i++) {
+				JsonObject goods_obj = arr.getObject(i);
+				ServerEntry goods_it = new ServerEntry();
+				goods_it.readFrom(goods_obj);
+				// Entries are keyed by their id as text, e.g. id 7 becomes "7", matching the key
+				// readServers builds from wId.
+				Text entryKey = Text.valueOf(goods_it.id);
+				catalog.pending.add(goods_it, entryKey);
+				// With exactly one entry its title is replaced by resolved name 22103; with two or
+				// more every entry keeps its own title.
+				if (i == 0 && count == 1) {
+					goods_it.title = NameResolver.nameOf(22103);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills catalog.itemsById from the body and links each server to its entry. It has to run after
+	 * readServerEntries, which fills the collection the links are looked up in.
+	 */
+	private static void readServers(DataStore catalog, JsonObject data) {
+		Text mapKey = new Text();
+		mapKey.value = "";
+		if (data.has(mapKey)) {
+			JsonObject jsonobject = data.getObject(mapKey);
+			if (jsonobject != null) {
+				// Each object key becomes the server's key in itemsById; roleInfo is the pending
+				// entry whose id equals the server's wId.
+				ObjectList serv = jsonobject.keys();
+				int count = serv.size();
+				for (int i = 0; i < count; i++) {
+					Text serverKey = (Text) serv.get(i);
+					JsonObject serverJson = jsonobject.getObject(serverKey);
+					ServerInfo server = new ServerInfo();
+					server.readFrom(serverJson);
+					catalog.itemsById.add(server, serverKey);
+					Text entryKey = Text.valueOf(server.wId);
+					server.roleInfo = (ServerEntry) catalog.pending.getViewByKey(entryKey);
+				}
+			}
 		}
 	}
 
@@ -440,4 +441,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Linear search: true only if some server has serverId equal to role.width and is available.
+	 * With role.width 12 and server 12 unavailable, or with no servers at all, it is false.
+	 */
+	private static boolean isServerListed(ViewStack servers, RoleEntry role) {
+		int count = servers.views.size();
+		for (int i = 0; i < count; i++) {
+			ServerInfo server = (ServerInfo) servers.getView(i);
+			if (server.serverId == role.width && server.isAvailable()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
